When the screen is opened with an earlier pick, the communities in that pick do not reliably show as ticked. Tapping one of them can also put a second copy of it into the result, or fail to take it out. Incoming entries are checked and removed by object equality, but they are fresh copies read back from the intent, while rows are matched everywhere else by community id. Selection should work by community id throughout. Earlier picks should appear ticked after every load, and toggling should never duplicate or strand an entry in the returned list.

The screen keeps two lists. `communities` holds the rows currently shown. `selectedCommunities` holds what the user has ticked, and it is seeded from the "select_community_list" extra. The field comment says membership in `selectedCommunities` is tested with `contains` and `remove`, so it follows `CommunityBean`'s equals. That is the weak spot. The click handlers find the tapped row by comparing `getCommunity_id()`. The list that decides what is ticked, and what is returned, is compared by object equality instead.

The seeded entries never come from `communities`. They come back out of `getSerializableExtra`, and the publish screen starts this activity with a fresh intent, so those beans are copies, not the instances that page 0 later parses. Unless `CommunityBean` overrides equals by id, which I should still check but which the id-based loops suggest it probably does not, `selectedCommunities.contains(community)` in `onSucceed` is false for every preselected community. Those rows come up unticked.

The toggle then makes things worse. Say the caller passed one community with id 7. The page 0 reply contains a bean with id 7, and the rebuild marks it unselected. The user, seeing it unticked, taps it. The flag flips to true and that row bean is appended, so `selectedCommunities` now holds two entries for id 7 and the caller gets a duplicate. Take the other case, where a row was somehow ticked while the list held only the deserialized copy. Unticking it calls `remove(community)`, which finds nothing, and the community stays in the result even though the row shows it cleared. Both outcomes break the promise that ticks survive reloads and that the returned list matches what the user sees.

With the id-based rule, the same id 7 example goes differently. After the page 0 reply, a lookup by id finds the seeded entry at index 0, so the row is ticked. A tap flips it to false and removes index 0. The list is empty, and pressing complete shows the `no_select_community` toast instead of returning a stale pick. If the user taps again, the flag becomes true, the lookup finds nothing, and the row bean is appended once.

I could fix this by giving `CommunityBean` an equals and hashCode on community id. That class lives elsewhere and is probably shared by other screens and adapters, and changing its equality could quietly change behaviour there. The id comparison this screen needs already exists here, in the two click loops, so I keep the rule local. A small lookup that returns the index of the entry in `selectedCommunities` with the same `getCommunity_id()`, or -1, serves both the rebuild and the toggle. I compare ids with `==` and `!=` exactly as the existing loops do, so the meaning of "same community" does not shift between the row match and the selection match. I skip null entries in the seeded list, because the extra comes from another screen and a null in it would otherwise throw during the lookup.

The two click listeners carry the same body, nearly line for line. The only difference is that the child listener acts when the view is `R.id.cb_checked`. Fixing the bug in both copies would invite them to drift apart, so I move the shared body into one private toggle method. The method walks `communities`, flips the first row whose id matches the tapped bean, and notifies the field `adapter`. It updates `selectedCommunities` by index. When the row becomes selected and no entry with that id exists, it appends the row bean. When the row becomes unselected and an entry exists, it removes it with `remove(int)`, so the boxed-object overload is never picked by mistake.

Each listener keeps its own guard. The item listener still returns early when `getItem(position)` is null. The child listener still acts only for the checkbox id. Inside the listeners the parameter named `adapter` shadows the field, which is why the old code wrote `SelectPublishCommunityActivity.this.adapter`. The new method is a member of the activity, so plain `adapter` there is the field, and the refresh goes to the same adapter as before.

One detail of appending: if the row is newly selected but an entry for that id is already present, I leave the existing entry alone rather than replace it. Keeping the order and the objects the caller handed in avoids any other difference in what comes back. The only change is that no second copy appears.

In `onSucceed`, the rebuild loop now sets each row's flag from whether the id lookup finds a match. Everything around it stays as it is. Page 0 still clears `communities` first, the loop still runs over old and new rows alike, and `setList`, the notify and the status-layout branch are untouched. Pages after 0 behave the same way, so a seeded community that first shows up on page 2 is ticked when that page lands.

The field comment on `selectedCommunities` becomes false once membership no longer follows equals, so I rewrite it to say entries are matched by community id. The comment that explained the id match inside the checkbox branch moves to the new method, where that logic now lives.

Edge cases: an absent extra still falls back to an empty list, so the lookup loops over nothing. A tapped bean whose id matches no row in `communities` changes nothing, as before. The loop only flips the first matching row, also as before; if a page ever repeated an id, the second row would still be updated by the rebuild on the next reply. The `onClick` path is unchanged. It still returns `selectedCommunities` under the same key with `RESULT_OK`, so the publish screen reads the extra the same way, and the key and result format stay as they were.

A test should start the screen through the publish flow with an extra holding a bean whose id also appears in the first page of joined communities. It should check that this row's selected flag is true after the refresh completes. It should then tap the row, press complete, and expect the toast rather than a result. A second case should tap an unticked row twice and then once more before completing, and confirm that the returned list holds that id exactly once.

@@ -50,8 +50,8 @@
 
     /**
      * Ticked communities, seeded from the incoming extra, changed by both click listeners and
-     * returned by onClick; membership is tested with contains and remove, so it follows
-     * CommunityBean's equals.
+     * returned by onClick; entries are matched by community id, because beans read back from the
+     * extra are copies and are never the same objects as the loaded rows.
      */
     private ArrayList<CommunityBean> selectedCommunities;
     /**
@@ -110,23 +110,7 @@
                 final CommunityBean editingCommunity = (CommunityBean) adapter.getItem(position);
                 if (null == editingCommunity) return;
                 if (R.id.cb_checked == view.getId()) {
-                    // The row is matched by community id rather than position; the first match is
-                    // flipped, then appended to selectedCommunities if now selected or removed
-                    // otherwise.
-                    for (CommunityBean community : communities) {
-                        if (editingCommunity.getCommunity_id() != community.getCommunity_id()) {
-                            continue;
-                        }
-                        community.setSelected(!community.isSelected());
-                        if (community.isSelected()) {
-                            selectedCommunities.add(community);
-                        } else {
-                            selectedCommunities.remove(community);
-                        }
-                        break;
-                    }
-
-                    SelectPublishCommunityActivity.this.adapter.notifyDataSetChanged();
+                    toggleCommunity(editingCommunity);
                 }
             }
         });
@@ -135,20 +119,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 final CommunityBean editingCommunity = (CommunityBean) adapter.getItem(position);
                 if (null == editingCommunity) return;
-                for (CommunityBean community : communities) {
-                    if (editingCommunity.getCommunity_id() != community.getCommunity_id()) {
-                        continue;
-                    }
-                    community.setSelected(!community.isSelected());
-                    if (community.isSelected()) {
-                        selectedCommunities.add(community);
-                    } else {
-                        selectedCommunities.remove(community);
-                    }
-                    break;
-                }
-
-                SelectPublishCommunityActivity.this.adapter.notifyDataSetChanged();
+                toggleCommunity(editingCommunity);
             }
         });
 
@@ -182,6 +153,31 @@
         refreshLayout.setEnableRefresh(true);
         // This fires the refresh listener above, which makes the first request for page 0.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Flips the row whose community id matches the tapped bean. The row is matched by community
+     * id rather than position; the first match is flipped, then appended to selectedCommunities
+     * if now selected and not yet present, or its entry with the same id is removed otherwise.
+     */
+    private void toggleCommunity(CommunityBean editingCommunity) {
+        for (CommunityBean community : communities) {
+            if (editingCommunity.getCommunity_id() != community.getCommunity_id()) {
+                continue;
+            }
+            community.setSelected(!community.isSelected());
+            int selectedIndex = indexOfSelectedCommunity(community);
+            if (community.isSelected()) {
+                if (selectedIndex < 0) {
+                    selectedCommunities.add(community);
+                }
+            } else if (selectedIndex >= 0) {
+                selectedCommunities.remove(selectedIndex);
+            }
+            break;
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,10 +205,11 @@
                             }
                         }
 
-                        // Every row, old and new, gets its flag from selectedCommunities, so a
-                        // chosen community that reappears after a reload is ticked again.
+                        // Every row, old and new, gets its flag from selectedCommunities by
+                        // community id, so a chosen community that reappears after a reload, or
+                        // that was passed in through the extra, is ticked again.
                         for (CommunityBean community : communities) {
-                            if (selectedCommunities.contains(community)) {
+                            if (indexOfSelectedCommunity(community) >= 0) {
                                 community.setSelected(true);
                             } else {
                                 community.setSelected(false);
@@ -264,6 +261,20 @@
     }
 
     /**
+     * Returns the position in selectedCommunities of the entry with the same community id as the
+     * given bean, or -1 when there is none.
+     */
+    private int indexOfSelectedCommunity(CommunityBean community) {
+        for (int i = 0; i < selectedCommunities.size(); i++) {
+            CommunityBean selected = selectedCommunities.get(i);
+            if (null != selected && selected.getCommunity_id() == community.getCommunity_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Supplies the StatusLayout required by StatusHost.
      */
     @Override
